A DNS-lookup directory submitted without a communication mode is always rejected, even in deployments where every such directory uses the same mode. Operators should be able to state that mode once, through the property usergroup.directory.dnsLookup.defaultCommunicationMode, and have it applied to a full directory configuration of that type that names no mode. With the property unset or empty, the rejection stays as it is. A mode sent by the caller always wins. Partial updates must not pick up the default, since that could silently change how an existing directory connects. A wrong property value should surface at startup, not on a request.

Both toLdapDirectoryConfig overloads run setCommunicationMode on the incoming media before the delegate reads it. When the media has no mode and its type is ACTIVE_DIRECTORY_DNS_LOOKUP, the method throws LdapDirectoryConfigCommunicationModeException. The reason is sound: such a directory has no single host whose scheme could reveal the mode. But it leaves the caller as the only possible source, and a deployment that always uses one mode has nowhere to say so.

The missing piece is therefore a second source for the mode, chosen by whoever runs the deployment. I don't want to hard-code SSL or UNSECURE as the fallback, because either would be a guess about someone else's domain controllers and would turn today's rejection into silent acceptance everywhere. An optional property keeps the rejection in place until somebody deliberately sets a value.

The decorator already gets its delegate through Spring field injection, so a field annotated with @Value fits beside it. LdapDirectoryConfigMapperImpl extends this class, so the inherited field is filled in the same way as the inherited delegate. I type the field as CommunicationMode instead of String. Spring then does the conversion while it injects, and a misspelled name fails there instead of travelling into a media object and breaking something later. The placeholder falls back to null when the property is absent, and an empty value also converts to null, so both mean that no default exists.

The part that needs care is the patch overload. It shares setCommunicationMode with the full one, so if the method simply read the field, a partial update would take the default as well. Suppose a stored directory runs with UNSECURE, the property says SSL, and a patch carries the DNS-lookup type but no mode. Today that patch is refused. With a shared default, SSL would be written into the media and would probably replace the stored mode, though the caller never asked for it. A refusal is better than that surprise.

So I let the caller of setCommunicationMode decide, by passing the default as a second argument. The full overload passes the injected field and the patch overload passes null. Another route would be to read the mode from the stored config in the patch overload, but that changes what a patch means and is a separate question. I also considered filling the default in before calling setCommunicationMode, but then a media whose hosts disagree on ldaps would already have been altered by the time the mismatch exception is thrown. Keeping the default inside the missing-mode branch leaves the host comparison first.

Take a full media with type ACTIVE_DIRECTORY_DNS_LOOKUP, a null mode and no hosts. Under the present lines it throws. With the property set to SSL, the new lines write the string SSL into the media and return, and the delegate is then called with that media. With the property unset, dnsLookupDefault is null and the same exception is thrown. If the same media arrives with mode UNSECURE while the property says SSL, the whole branch is skipped, because it only runs for a null mode, and UNSECURE stands.

Now take a media of the same type that also names a primary host such as ldap://dc1, with the property at SSL. The DNS-lookup check comes before any look at the host, so today the scheme doesn't matter and the exception is thrown. Under the new lines the scheme still doesn't matter: SSL is written and the method returns before the host is examined. I think that is right, since a lone host says little about a directory that finds its controllers through DNS, and a mode sent by the caller isn't checked against the scheme either. I say so in a comment, so nobody reads it as an oversight.

Directories of other types never reach the default. The new assignment sits inside the DNS-lookup condition, and a media of any other type falls through to the host check that follows it, exactly as before.

Some comments have to follow the code. The header says the decorator keeps no state beyond the delegate reference, which stops being true once it also holds the default. The comment in the full overload claims both overloads apply the same rules, and the description of setCommunicationMode says a missing mode on a DNS-lookup directory throws without exception. Each of these needs the new condition spelled out.

Tests should pin down the full overload with the default set, unset, and set alongside a mode sent by the caller. They should also check that a DNS-lookup patch without a mode still throws while the default is set, because that is the case most easily lost in a later tidy-up. One more should give a full DNS-lookup media hosts that disagree on ldaps and expect the mismatch exception, with the mode in the media still null. A decorator built by hand with only a delegate leaves the new field null, so any existing test made that way should keep its present result.

@@ -4,8 +4,9 @@
  * retention and migration mappings, go straight to the injected delegate with their arguments
  * untouched. The two toLdapDirectoryConfig overloads first run setCommunicationMode on the media.
  * That step may throw for a host scheme mismatch or a missing mode; otherwise it writes a derived
- * mode into the media before the delegate reads it. The decorator keeps no state of its own beyond
- * the delegate reference.
+ * mode into the media before the delegate reads it. A full DNS-lookup media without a mode takes
+ * the configured default when the deployment sets one; a patch media never does. Beyond the
+ * delegate reference, the decorator holds only that default, which is set once at injection.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
 
@@ -33,6 +34,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Passes every call to the delegate. Only the two toLdapDirectoryConfig overloads add work: they
@@ -47,6 +49,14 @@
 	@Autowired
 	@Qualifier("delegate")
 	private LdapDirectoryConfigMapper delegate;
+
+	/**
+	 * Mode given to a full DNS-lookup media that arrives without one. When the property is unset
+	 * or empty this stays null, and such a media is rejected. A value that does not name a
+	 * CommunicationMode fails the injection, so a typo shows at startup and not on a request.
+	 */
+	@Value("${usergroup.directory.dnsLookup.defaultCommunicationMode:#{null}}")
+	private CommunicationMode dnsLookupDefaultCommunicationMode;
 
 	/**
 	 * Arguments, including any nulls, go to the delegate as they are, and no communication-mode
@@ -85,7 +95,9 @@
 	@Override
 	public LdapDirectoryConfig toLdapDirectoryConfig(final String tenantId, final LdapDirectoryConfigPatchMedia ldapDirectoryConfigMedia, final LdapDirectoryConfig ldapDirectoryConfig) {
         // The media is changed in place, so the delegate sees the mode that was filled in.
-        setCommunicationMode(ldapDirectoryConfigMedia);
+        // No default is offered for a patch: the existing directory may run with another mode, and
+        // the configured one must not replace it unasked.
+        setCommunicationMode(ldapDirectoryConfigMedia, null);
 		// The stored config is passed on untouched and is never consulted when deriving the mode.
 		// A patch without a primary host therefore keeps a null mode in the media.
 		return delegate.toLdapDirectoryConfig(tenantId, ldapDirectoryConfigMedia, ldapDirectoryConfig);
@@ -94,16 +106,22 @@
 	@Override
 	public LdapDirectoryConfig toLdapDirectoryConfig(final String tenantId, final LdapDirectoryConfigMedia ldapDirectoryConfigMedia) {
         // LdapDirectoryConfigMedia is accepted where a patch media is expected, so both overloads
-        // apply the same rules.
-        setCommunicationMode(ldapDirectoryConfigMedia);
+        // apply the same rules. The one difference is that a full media may take the configured
+        // default for DNS-lookup directories.
+        setCommunicationMode(ldapDirectoryConfigMedia, dnsLookupDefaultCommunicationMode);
 		return delegate.toLdapDirectoryConfig(tenantId, ldapDirectoryConfigMedia);
 	}
 
 	/**
-	 * Throws if the primary and secondary hosts disagree on ldaps. Throws if the mode is missing
-	 * for a DNS-lookup directory. Otherwise a missing mode is derived from the primary host, when one is given.
+	 * Throws if the primary and secondary hosts disagree on ldaps. A mode missing for a DNS-lookup
+	 * directory is taken from dnsLookupDefault, and throws if that is null. For any other type a
+	 * missing mode is derived from the primary host, when one is given.
+	 *
+	 * @param ldapDirectoryConfigMedia the media to check and, where the mode is missing, to complete
+	 * @param dnsLookupDefault the mode for a DNS-lookup directory that names none, or null to
+	 *        require one from the caller
 	 */
-	private void setCommunicationMode(LdapDirectoryConfigPatchMedia ldapDirectoryConfigMedia) {
+	private void setCommunicationMode(LdapDirectoryConfigPatchMedia ldapDirectoryConfigMedia, CommunicationMode dnsLookupDefault) {
 	    
 	    if (ldapDirectoryConfigMedia.getDomainControllerHost() != null && ldapDirectoryConfigMedia.getDomainControllerSecondaryHost() != null) {
             final boolean isFirstSecure = ldapDirectoryConfigMedia.getDomainControllerHost().startsWith("ldaps://");
@@ -117,12 +135,18 @@
         // A mode supplied by the caller is kept as it is and is not checked against the host
         // scheme.
         if (ldapDirectoryConfigMedia.getCommunicationMode() == null) {
-            // A DNS-lookup directory has no single host to infer from, so the caller must give the
-            // mode.
+            // A DNS-lookup directory has no single host to infer from, so the mode has to come from
+            // the caller or from the default.
             if (LdapDirectoryConfigType.ACTIVE_DIRECTORY_DNS_LOOKUP.name().equals(ldapDirectoryConfigMedia.getType())) {
                 // This runs after the mismatch check but before the host check, so a DNS-lookup
-                // media with no mode throws even when it names no host.
-                throw new LdapDirectoryConfigCommunicationModeException();
+                // media with neither a mode nor a default throws even when it names no host.
+                if (dnsLookupDefault == null) {
+                    throw new LdapDirectoryConfigCommunicationModeException();
+                }
+                // The default applies whatever the scheme of a host that the media happens to
+                // name, just as a mode supplied by the caller does.
+                ldapDirectoryConfigMedia.setCommunicationMode(dnsLookupDefault.name());
+                return;
             }
             if (ldapDirectoryConfigMedia.getDomainControllerHost() == null) {
                 // With neither a mode nor a primary host, the media is left with a null mode for
